The rotation page has no direct way to put an axis back to zero. The only route is dragging the bar until it lands in the narrow band that snaps to the middle, and a drag that ends just outside it leaves a few degrees of tilt behind. Users who want to undo one axis, especially X or Y, need a one-step reset. Tapping an axis's value label should return that axis to zero rotation. It should move its bar to the centre, tell the editor, show 0 and finish the gesture the way releasing a drag does.

Today the only way to change an angle on this page is to drag one of the three seek bars. onProgressChanged acts only when fromUser is true. If the progress lies between 350 and 370 it snaps the bar to 360. It then decodes the bar with toRotation, sends the angle to listener.rotate with axis code 1, 2 or 3, and writes the rounded angle into the matching label. onStopTrackingTouch calls listener.hideBorder when the finger lifts. The labels, valueX, valueY and valueZ, are display only: nothing listens to them.

That leaves a real gap for undoing a rotation. The snap window is 20 progress steps wide on a 0..720 scale. After the halving in toRotation that comes to about ten degrees out of 360 on each bar. A drag has to finish inside it, or the sticker keeps a small tilt. For example, a drag that stops at 380 gives position 190 and an angle of 10, and one that stops at 340 gives position 170 and an angle of -10. X and Y rotations are 3D tilts that users will often want to cancel outright, and fishing for the centre with a thumb is awkward. I want a tap on an axis's value label to reset that axis to zero.

The labels are the obvious target. They already sit next to their bars, they already show the number being reset, and each one maps to one axis. Adding separate reset buttons would mean changing the layout, and that belongs outside this class. A long press on the bar would fight the bar's own touch handling. I make the fragment itself a View.OnClickListener, the same way it already serves as the SeekBar.OnSeekBarChangeListener for all three bars. One onClick then switches on the view id, just as onProgressChanged switches on the bar id. Adding an interface to the class declaration is compatible. Callers only construct the fragment, assign listener and call updateLabels, and all of that keeps working.

The reset itself goes into a small private helper that takes the bar, its label and the axis code. The helper sets the bar to 360, decodes it with toRotation, and sends the result to listener.rotate with the axis code. It then calls listener.hideBorder and writes the rounded value into the label. toRotation(360) halves to position 180, which falls through to the final branch and gives 0. The helper decodes the bar rather than passing a literal zero, so the value sent is exactly what a drag snapped to the centre would send. The path also stays the same shape as the drag path.

I need to be sure the rotation is not sent twice. As the comment in onProgressChanged already says, setProgress called from code reports fromUser as false. So the onProgressChanged call triggered by the reset's setProgress(360) skips its whole body, and the helper sends the rotation once. The same property is why updateLabels can push AppState into the bars without echoing anything back to the listener.

The hideBorder call is deliberate. For a drag, the border is hidden when the finger lifts, because that marks the end of the gesture. A tap is a complete gesture, and nothing else would hide the border afterwards. So the reset does both steps a finished drag would cause: one rotate call, then hideBorder. When listener is null, the helper only moves the bar and updates the label. That matches the documented behaviour of drags while the listener is unset.

The click listeners are attached in onViewCreated, right after the bars get their change listener. Unlike the seek bars, which that method dereferences without a check, I guard each label against null. A missing label just means that axis has no tap-to-reset, instead of a crash during view creation. setOnClickListener also makes each TextView clickable, so nothing extra is needed for the taps to register.

onDestroyView already takes care to detach each bar's change listener before dropping the bar. Its comment says that nothing from the old view is kept. The labels now hold a reference back to the fragment through their click listener, so they need the same treatment. Each label block clears the click listener before the field is nulled, and I reword that comment to say the labels lose their listener too.

The onClick switch also tolerates a bar or label that is already gone. The helper returns early if the bar is null, for instance when a click arrives after onDestroyView has run. In that state there is nothing coherent to reset, and sending rotate without a bar to match would leave the page inconsistent once the view comes back. A view with an id that is none of the three labels falls through the switch and changes nothing, just like a bar with an unknown id in onProgressChanged.

Some examples, with the Z bar at 450 and the X bar at 380. Under the present code, tapping valueZ or valueX does nothing. The sticker stays at 45 degrees around Z and 10 around X, and the only fix is dragging each bar into 350..370. Under the new code, tapping valueZ sets the Z bar to 360 and calls rotate(0, 3), then hideBorder, and the label reads 0. Tapping valueX does the same with axis code 1. The Y bar and its label are untouched in both cases.

There is a consistency question with updateLabels. That method reads AppState.angle, xAngle and yAngle rather than the bars, and it runs whenever the page becomes visible. The reset does not write AppState itself, and neither does the drag path. The listener's rotate implementation probably stores the new angle there. A reset goes through the same rotate call, so it should survive the same way. This still has to be checked against the editor fragments that implement rotate, but nothing about it differs between drags and resets.

I also update the documentation so it describes the new behaviour. The header comment gains a sentence about tapping a value label. The class javadoc mentions the reset. The listener's javadoc says that rotate and hideBorder are also called, once each, when a label is tapped, so anyone implementing the listener knows a zero-angle rotate can arrive without a preceding drag.

Nothing else changes. toProgress and toRotation keep their mappings. The snap band, the axis codes, the rounding in onCreateView and the truncation in updateLabels all stay as they are. The bars' change listeners are attached exactly as before, and updateLabels remains a method callers can use on its own.

A test should pin down these cases. A click on each label sets its bar to 360 and calls rotate(0, axis) exactly once with the right code, followed by one hideBorder. The label text becomes "0". The other two bars keep their progress. With listener null, a click still moves the bar and updates the label without failing. After onDestroyView, all three labels have no click listener left. Finally, a reset on a bar that is already at 360 still sends rotate(0, axis) once, which is harmless for the editor.

@@ -3,7 +3,9 @@
  * position that is doubled when set, and toRotation halves a progress value and turns it back into
  * an angle. A drag snaps near the middle, sends the angle to the listener with an axis code and
  * updates the label. updateLabels goes the other way: when the view is created or the page becomes
- * visible, it pushes AppState.angle, xAngle and yAngle into the bars and labels.
+ * visible, it pushes AppState.angle, xAngle and yAngle into the bars and labels. Tapping a value
+ * label puts that bar back in the middle and sends a zero angle for its axis, like a drag that
+ * snaps to the centre, then hides the border as when a drag ends.
  */
 package unnamed;
 
@@ -21,15 +23,18 @@
 import com.menu.maker.R;
 
 /**
- * Lets the user rotate the selected sticker around the X, Y and Z axes.
+ * Lets the user rotate the selected sticker around the X, Y and Z axes, and reset one axis to zero
+ * by tapping its value label.
  */
-public class RotationFragment2 extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener {
+public class RotationFragment2 extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
     public Activity activity;
     public TextView valueZ, valueX, valueY;
     public AppCompatSeekBar seekZ, seekX, seekY;
     /**
      * Receives rotate(angle, axis) with axis 1, 2 or 3 for the X, Y or Z bar, and hideBorder when
-     * a drag ends. While it is null, drags only update the labels.
+     * a drag ends. A tap on a value label sends rotate(0, axis) and then hideBorder, once each.
+     * While it is null, drags and taps only update the bars and labels.
      */
     public MenuEditorFragment listener;
 
@@ -57,6 +62,48 @@
         // Copies baseActivity after super.onAttach has run. The field is cleared again in both
         // onDestroy and onDetach.
         this.activity = this.baseActivity;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A tap on a value label puts that axis back to zero rotation. Any other view changes
+        // nothing.
+        int id = view.getId();
+
+        switch (id) {
+            case R.id.txtValueX:
+                this.resetAxis(this.seekX, this.valueX, 1);
+                break;
+            case R.id.txtValueY:
+                this.resetAxis(this.seekY, this.valueY, 2);
+                break;
+            case R.id.txtValueZ:
+                this.resetAxis(this.seekZ, this.valueZ, 3);
+                break;
+        }
+    }
+
+    /**
+     * Moves one bar to the middle and sends the decoded angle, which is 0, for its axis. The
+     * border is then hidden, because a tap is a finished gesture just like a released drag.
+     */
+    private void resetAxis(AppCompatSeekBar seekBar, TextView label, int axis) {
+        if (seekBar == null) {
+            return;
+        }
+
+        // setProgress from code reports fromUser as false, so onProgressChanged sends nothing and
+        // the rotation is sent here exactly once.
+        seekBar.setProgress(360);
+        float rotation = toRotation((float) seekBar.getProgress());
+        if (this.listener != null) {
+            this.listener.rotate(rotation, axis);
+            this.listener.hideBorder();
+        }
+
+        if (label != null) {
+            label.setText(String.valueOf(Math.round(rotation)));
+        }
     }
 
     @Override
@@ -88,8 +135,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Each bar's listener is removed before the bar is dropped, and the labels are released
-        // too, so nothing from the old view is kept.
+        // Each bar's listener is removed before the bar is dropped, and each label loses its click
+        // listener before it is released too, so nothing from the old view is kept.
         if (this.seekX != null) {
             this.seekX.setOnSeekBarChangeListener(null);
             this.seekX = null;
@@ -106,14 +153,17 @@
         }
 
         if (this.valueZ != null) {
+            this.valueZ.setOnClickListener(null);
             this.valueZ = null;
         }
 
         if (this.valueX != null) {
+            this.valueX.setOnClickListener(null);
             this.valueX = null;
         }
 
         if (this.valueY != null) {
+            this.valueY.setOnClickListener(null);
             this.valueY = null;
         }
 
@@ -203,6 +253,19 @@
         this.seekZ.setOnSeekBarChangeListener(this);
         this.seekX.setOnSeekBarChangeListener(this);
         this.seekY.setOnSeekBarChangeListener(this);
+        // Tapping a value label resets that axis to zero
+        if (this.valueZ != null) {
+            this.valueZ.setOnClickListener(this);
+        }
+
+        if (this.valueX != null) {
+            this.valueX.setOnClickListener(this);
+        }
+
+        if (this.valueY != null) {
+            this.valueY.setOnClickListener(this);
+        }
+
         if (this.seekZ != null && this.seekX != null && this.seekY != null
                 && AppUtils.isContextAlive(this.baseActivity) && this.isAdded()) {
             UiUtils.setThumbRes(this.baseActivity, R.drawable.ic_bkg_op_thumb, this.seekZ);
